The contacts list always shows every contact of the selected group, and there is no way to narrow it down by name. For anyone with a long list, finding a person means scrolling through everything. The fragment should let the host supply search text so that only contacts whose display name contains it (ignoring case) are listed. Clearing the text should show everyone again. While a filter is active, the title should say how many contacts are shown out of the group's total. The "All Contacts" total reported to the host must stay the real total, whatever is hidden.

Today gotContacts parses the "result" array straight into mPersonList, which is the list the adapter displays. It wraps that list in a new ContactsAdapter and then takes the count from mAdapter.getCount(). That one number has two jobs: it goes into the title as "<group> (<count>)", and when the group is "All Contacts" it is passed to updateAllContactsCount. Because the displayed list and the loaded list are the same object, nothing can hide part of the list without also changing the count the host receives.

ContactsAdapter is an ArrayAdapter of Person. ArrayAdapter's built-in filter matches on toString, and Person has no meaningful toString, so relying on the adapter's own filtering would match nothing useful. Filtering belongs in the fragment, which already knows what a Person is and reads its displayName.

So I separate the two roles. A new field, mAllPersonList, holds every contact parsed from the last response. mPersonList becomes only the contacts currently shown. I declare the full list final and initialise it where it is declared. It therefore exists before onCreate runs, and the parse path never has to check it for null. A second field, mNameFilter, holds the search text, trimmed and lower-cased with the default locale, or null when no filter is active.

In the parse path, the clear and the add now target mAllPersonList. After the loop, a private applyNameFilter rebuilds mPersonList from the full list, keeping the people who match. The adapter is then built over mPersonList exactly as before. The count used for the host and the title becomes mAllPersonList.size(). With no filter this equals the old mAdapter.getCount(), because both lists then hold the same entries. The comment about counting only parsed entries stays true, and I extend it to say the filter does not affect the count.

The title code moves into a private showCountInTitle. This keeps the title format in one place, so the response handler and the new public setter produce the same text. The helper keeps the existing null check on mSetTitleBarListener. It also returns early when mCurrentGroupName is null, which happens if the filter is set before any group has been requested. With no filter it builds "<group> (<total>)", as today. With a filter it builds "<group> (<shown> of <total>)". The one exception is a total of zero, where "(0 of 0)" would be noise, so it stays "(0)".

The public entry point is setNameFilter(String). A null or blank argument clears the filter. Anything else is trimmed and lower-cased. The setter then reapplies the filter and calls notifyDataSetChanged on the current adapter if there is one, and refreshes the title. Editing mPersonList in place and notifying is enough for the adapter built in gotContacts, because it was constructed over that same list. The empty adapter created before the first response is probably built over it too. I add getNameFilter so a host can read back the text being matched, for example to restore a search field.

I considered clearing the filter inside getContacts whenever the group changes. I decided against it. A search box in the host would still show the text, and silently dropping the filter would leave the box and the list out of step. The filter therefore persists across group loads until the host clears it, and the setter's doc comment says so. The class comment is extended to describe the filter and the new title form.

Matching is a case-insensitive substring test on displayName. The name is lower-cased with the same locale as the filter text, so both sides fold the same way. A Person whose displayName is null never matches an active filter, but does appear when no filter is set. A null name probably cannot reach the list, because getString either returns a string or throws and skips the entry, but the check costs nothing.

The empty-response path also needs attention. It clears mPersonList and sets "<group> (0)" directly. I also clear mAllPersonList there. Otherwise a later setNameFilter call would reapply the filter to the previous group's contacts and bring them back into view. I leave that path's title text and the no-contacts dialog unchanged. An empty result after filtering does not open the dialog, because the dialog means the group truly has no contacts.

Here is an example. A response for group "Work" has five entries, one without "personaId", so four people parse: Ann, Bob, Anna and Carl. Today the list shows all four and the title reads "Work (4)". With the new lines and no filter, the result is identical. If the host then calls setNameFilter(" AN "), the stored filter is "an", the list shrinks to Ann and Anna, and the title becomes "Work (2 of 4)". Calling setNameFilter(null) restores all four and "Work (4)".

Here is a second example, for the host's total. With group "All Contacts" and the same four parsed people, and the filter "an" already set before the response arrives, the list shows two people. updateAllContactsCount still receives 4, because contactsCount now comes from mAllPersonList, and the title reads "All Contacts (2 of 4)". Under the present lines there is no filter, so the host would receive 4 as well. The host-facing number does not change.

The callers that exist today build the fragment with a context, call setBottomMenu, getContacts(groupId, groupName) and getTitleBar. None of them set a filter, so for them mNameFilter stays null and every title and count comes out as before. No public name changes, and Person and the callback interfaces keep their signatures.

Tests should pin down several things. With no filter, the title and the reported count match the present behaviour. A mixed-case, padded filter matches case-insensitively after trimming. The "of" title form appears only while filtering and only when the total is above zero. updateAllContactsCount receives the unfiltered total. A filter set before the response is applied when the response arrives. A later empty response followed by a filter change does not bring back contacts from the previous group.

@@ -19,6 +19,7 @@
 import com.velvidor.android.util.ContactsAPIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,9 @@
 
 /**
  * Shows the contacts of one group with the title "<group> (<count>)". When all contacts are shown,
- * it also reports the total to the host.
+ * it also reports the total to the host. An optional name filter narrows the shown contacts; the
+ * title then reads "<group> (<shown> of <count>)", and the total reported to the host still counts
+ * every contact.
  */
 public class ContactsListFragment extends ListFragment implements ContactsAPIUtils.GetContactsListener
 {
@@ -42,6 +45,10 @@
 	private setTitleBar mSetTitleBarListener;
 	private OnAllContactsUpdated mOnAllContactsListener;
 	private ArrayList<Person> mPersonList;
+	// Every contact of the last response. mPersonList holds the ones that match the name filter.
+	private final ArrayList<Person> mAllPersonList = new ArrayList<Person>();
+	// Lower-case text a display name must contain, or null to show every contact.
+	private String mNameFilter;
 	
 	private Context mContext;
 	
@@ -127,6 +134,36 @@
 		mTitleContacts = titleBar;
 	}
 
+	/**
+	 * Shows only the contacts whose display name contains the text, ignoring case. A null or blank
+	 * text shows every contact again. The filter stays in place when another group is loaded, and
+	 * while it is active the title reads "<group> (<shown> of <count>)".
+	 */
+	public void setNameFilter(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0)
+		{
+			mNameFilter = null;
+		}
+		else
+		{
+			mNameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		applyNameFilter();
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		showCountInTitle();
+	}
+
+	/**
+	 * The text being matched, trimmed and in lower case, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
 	public void getContacts(int groupId, String groupName) {
 		// A null or empty name becomes "All Contacts". gotContacts compares against that string,
 		// so any group named exactly "All Contacts" also reports its count as the total.
@@ -157,6 +194,7 @@
 		{
 			// There are no contacts, so launch the 'no contacts' dialog and clear the list
 			mPersonList.clear();
+			mAllPersonList.clear();
 			mTitleContacts = new TitleBar(mCurrentGroupName + " (0)", 
 					  true, true, false, false);
 			mSetTitleBarListener.setTitleBarText(mTitleContacts);
@@ -172,7 +210,7 @@
 				// The contacts are in the "result" array.
 				JSONArray allPeopleArray = people.getJSONArray("result");
 				// The new contacts replace those of an earlier call.
-				mPersonList.clear();
+				mAllPersonList.clear();
 			    for (int i = 0; i < allPeopleArray.length(); i++ )
 			    {
 			    	// An entry missing "displayName" or "personaId" is skipped. The other entries
@@ -209,19 +247,21 @@
 						Person person = new Person(displayName, personaId, photoUrl, followedByMeLinkId, contactGroups);
 						
 						// Add the person to the list
-						mPersonList.add(person);
+						mAllPersonList.add(person);
 						
 			    	} catch (JSONException e) {
 						e.printStackTrace();
 					}
 			    }
 			    	
+		    	// Only the contacts that match the name filter are shown.
+		    	applyNameFilter();
 		    	mAdapter = new ContactsAdapter(mContext, R.id.fragment_dash_window, mPersonList);
 		    	setListAdapter(mAdapter);
 		    	
-		    	// Counts only the entries that parsed. For example, five entries with one lacking
-		    	// "personaId" give "Work (4)".
-		    	int contactsCount = mAdapter.getCount();
+		    	// Counts only the entries that parsed, whatever the name filter hides. For example,
+		    	// five entries with one lacking "personaId" give "Work (4)".
+		    	int contactsCount = mAllPersonList.size();
 		    	
 		    	// Report the count when showing all contacts
 		    	if (mCurrentGroupName.equals(ALL_CONTACTS) && (mOnAllContactsListener != null))
@@ -229,17 +269,61 @@
 		    		mOnAllContactsListener.updateAllContactsCount(contactsCount);
 		    	}
 		    	// Adding the contacts count to the title.
-				if(mSetTitleBarListener != null){
-					mTitleContacts = new TitleBar(mCurrentGroupName + " (" + String.valueOf(contactsCount) + ")", 
-												  true, true, false, false);
-					mSetTitleBarListener.setTitleBarText(mTitleContacts);
-				}
+				showCountInTitle();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 		
+	private void applyNameFilter()
+	{
+		if (mPersonList == null)
+		{
+			mPersonList = new ArrayList<Person>();
+		}
+		
+		// Rebuild the shown list in place, so an adapter built over it only needs a notify.
+		mPersonList.clear();
+		for (Person person : mAllPersonList)
+		{
+			if (matchesNameFilter(person))
+			{
+				mPersonList.add(person);
+			}
+		}
+	}
+	
+	private boolean matchesNameFilter(Person person)
+	{
+		if (mNameFilter == null)
+		{
+			return true;
+		}
+		return person.displayName != null
+				&& person.displayName.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+	
+	private void showCountInTitle()
+	{
+		// Nothing to title before a group has been requested.
+		if (mSetTitleBarListener == null || mCurrentGroupName == null)
+		{
+			return;
+		}
+		
+		int totalCount = mAllPersonList.size();
+		String countText = String.valueOf(totalCount);
+		if (mNameFilter != null && totalCount > 0)
+		{
+			countText = mPersonList.size() + " of " + totalCount;
+		}
+		
+		mTitleContacts = new TitleBar(mCurrentGroupName + " (" + countText + ")", 
+									  true, true, false, false);
+		mSetTitleBarListener.setTitleBarText(mTitleContacts);
+	}
+	
 	private void launchNoContactDialog()
 	{
 		// Needs an attached activity, because getActivity() supplies the dialog context.
